The spot list screen assumes everything goes right. If it is opened without a scenic id, or with a blank one, it still sends the request with that id, so the server is asked to list spots for no area at all. If a response comes back with no data or no list, the success handler crashes instead of showing the "no spots" message. The screen should close with a short message when there is no usable scenic id. It should treat a missing or empty list as an empty result, and it should not advance the page for a response that brought nothing.

Today onCreate reads the scenic id with getIntent().getStringExtra("id") and uses it without checking it. getParams_2 then puts that value straight into the map under "scenicId". The comment above getParams_2 even admits it "may be null". A HashMap accepts a null value, so nothing fails locally. The request goes out naming no scenic area, and what ResourceCallback does with a null parameter probably ranges from sending the text "null" to failing inside the request layer. A blank or whitespace-only id is just as useless and gets sent unchanged.

The one caller passes its own id field through openMe. There is no guarantee that field is filled, because it probably comes from another intent or response upstream. So the screen should defend itself. It should not rely on every way of reaching it being careful.

The success callback has the same trusting shape. It chains spotListInScenicResponse.getData().getList() and then getData().getSize(). If the server answers with an empty body, or with data but no list, the handler throws a NullPointerException. That happens exactly when the "没有景点数据" toast was meant to appear. The handler also increments page before it looks at what arrived, so an empty response still moves page from 1 to 2.

For the missing id I want to trim the extra. If the result is null or empty, the screen shows a toast and calls finish(), then returns from onCreate before the callback is built or posted. Closing is better than showing an empty list, because an empty list would tell the user the area has no spots, which is not what happened. I considered rejecting the id inside openMe instead. But that would change what the caller gets from openMe. It would also leave other ways of starting the activity, such as a restored task or a future caller using its own intent, unguarded. Checking in onCreate covers every entry path, and openMe keeps working exactly as before. The check sits right after the id is read. The adapter is already set on the recyclerview by then, which is harmless when the activity finishes immediately. Using TextUtils.isEmpty means a new android.text.TextUtils import. Trimming first means "  " counts as missing, and an id with stray spaces is sent without them.

For the response I pull getData() into a local. I take the list only when that local is non-null. If the list is still null, I substitute a new ArrayList, so defaultAdapter.setData always receives a real list and never null. That needs a java.util.ArrayList import. I could guard each call in a single long condition instead. But then the adapter would still have to cope with null, and the empty check would have to repeat the same guards.

The empty test becomes data.isEmpty() || dataBean.getSize() == 0. Short-circuiting matters here. When the list is empty because dataBean was null, the getSize call is never reached. When the list is non-empty, it came from dataBean, so dataBean is known to be non-null. Keeping the getSize half preserves today's behaviour for a response that reports size zero alongside entries: it still shows the toast. Adding the isEmpty half catches the opposite case, a non-zero size with an empty list. The comment that explains the check relies on getSize rather than the list now needs rewording, since both are consulted.

The page counter is the last piece. I want page++ to happen only when the list had entries, so a response that brings nothing does not push the next request past a page that was never really shown. Nothing else reads page apart from getParams_2, so this only affects later requests. The field's comment says page goes up after each successful response, which would become false, so I reword it to say it goes up after each response that carried entries. The getParams_2 comment also changes. By the time it runs, the id is trimmed and known not to be empty, so "may be null" is no longer true.

Two examples. First, an intent with no "id" extra. Now a request goes out with page "1", rows "10" and scenicId null, and the result depends on the request layer. Afterwards the user sees "缺少景区信息", the activity finishes, and no request is made. An id of " 12 " is currently sent as " 12 " and afterwards as "12". Second, a response whose getData() returns null. Now page becomes 2 and the next line throws. Afterwards the adapter gets an empty list, page stays 1, and the "没有景点数据" toast appears. A response with three list entries and size 3 behaves as before: page becomes 2, the entries are shown, and no toast appears.

A test should check several things. The activity finishes without posting when the extra is missing, empty, or only spaces. The scenicId parameter is trimmed. A null data, a null list, and an empty list each lead to an empty adapter, the toast, and page staying at 1. A normal list still advances page and shows no toast.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +30,7 @@
 import com.peltavik.www.zjcommon.utils.UIUtils;
 import com.peltavik.www.zjcommon.widget.SearchTitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
     private Activity mActivity;
     /**
      * Page number sent with the next request. It starts at 1 and goes up by one after each
-     * successful response, so the first call asks for page 1.
+     * successful response that carried at least one spot, so the first call asks for page 1 and an
+     * empty response does not move past a page that was never shown.
      */
     private int page = 1;
     private int rows = 10;
@@ -66,17 +69,35 @@
         recyclerview.setAdapter(defaultAdapter);
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         id = getIntent().getStringExtra("id");
+        if (id != null) {
+            id = id.trim();
+        }
+        // Without a scenic id the request cannot name an area, so there is nothing to list; tell
+        // the user and close instead of asking for the spots of no area.
+        if (TextUtils.isEmpty(id)) {
+            UIUtils.showToast(this, "缺少景区信息");
+            finish();
+            return;
+        }
         // Only success is handled here; the callback is kept in a field so it outlives onCreate.
         callback = new ResourceCallback.SpotListInScenicCallback(this, new ISuccessCallback<SpotListInScenicResponse>() {
             @Override
             public void onSuccess(SpotListInScenicResponse spotListInScenicResponse) {
-                page++;
-
-                List<SpotListInScenicResponse.DataBean.ListBean> data = spotListInScenicResponse.getData().getList();
+                SpotListInScenicResponse.DataBean dataBean = spotListInScenicResponse == null
+                        ? null : spotListInScenicResponse.getData();
+                List<SpotListInScenicResponse.DataBean.ListBean> data =
+                        dataBean == null ? null : dataBean.getList();
+                // A response without data or without a list is treated as an empty page.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (!data.isEmpty()) {
+                    page++;
+                }
                 defaultAdapter.setData(data);
-                // The empty check uses getSize from the response, not the length of the list just
-                // passed to the adapter.
-                if (spotListInScenicResponse.getData().getSize() == 0) {
+                // The area counts as empty when the list passed to the adapter has no entries or
+                // the response reports a size of zero.
+                if (data.isEmpty() || dataBean.getSize() == 0) {
                     UIUtils.showToast(SpotListActivity.this, "没有景点数据");
                 }
             }
@@ -87,8 +108,8 @@
     ResourceCallback.SpotListInScenicCallback callback;
 
     /**
-     * Builds a new map on each call, so it picks up the current page; scenicId is the id from the
-     * intent and may be null.
+     * Builds a new map on each call, so it picks up the current page; scenicId is the trimmed id
+     * from the intent, which onCreate has already checked is not empty.
      */
     private Map<String, String> getParams_2() {
         Map<String, String> params = new HashMap<>();
